The entries handed out by this map's entrySet are read-only snapshots. Calling setValue on one throws UnsupportedOperationException, and so does the inherited replaceAll, because it works through those entries. Code that treats the map as an ordinary mutable Map cannot update a record's fields while iterating. It must collect the keys and then call put for each one. Entries should be live views instead: reading an entry gives the field's current value, and setting it writes into the record. The fixed key set and the absence of removal stay as they are.

Each record's values live in the array, and entrySet builds its iterator over the shared header. For every header entry, next returns a new SimpleImmutableEntry that holds the key and whatever sat in values at that moment. The comment beside that line states the design: values can be changed only through put. The map is otherwise mutable, since put overwrites a slot and returns the old value. So the immutable entries are a gap in the Map contract rather than a deliberate limit. That gap matters because the JDK's default Map.replaceAll, which this class inherits, walks the entry set and calls setValue on each entry. Today that call throws.

A small example shows the difference. Take a header {a=0, b=1} and a map wrapped from {a=1, b=2}. Right now, iterating entrySet and calling setValue(5) on the entry for a throws UnsupportedOperationException. replaceAll((k, v) -> k) fails on its first entry in the same way. Once entries write through, setValue(5) returns 1, and a later get("a") gives 5. replaceAll leaves the values a and b in slots 0 and 1.

Reads change as well. Suppose I take an entry for a and then call put("a", 9). The entry now reports 9 where it used to report 1. This matches how HashMap entries behave, and it is needed: a setValue that wrote the array while getValue kept returning a stale snapshot would be inconsistent.

I need a small named inner class, because the anonymous iterator is already nested two levels deep. I'll call it ValueEntry. It stores the key and the int index taken from the header entry, and it reaches the enclosing map's values array directly, so it must be a non-static inner class. getValue reads values[idx]. setValue swaps the slot and returns the old value, the same way put does. I could instead route setValue through put, but that would look up the header again for a key whose index is already known. Writing the slot directly is simpler and cannot fail, because the index came from the header itself.

Because these entries leave the JDK entry classes behind, they must honour the Map.Entry contract for equals and hashCode. AbstractMap.hashCode, and AbstractSet equality on the entry set, both depend on it. equals compares key and current value with Objects.equals against any Map.Entry. hashCode is the hash of the key XOR the hash of the value, as the interface specifies. For that I import java.util.Objects. I also give the entry a toString of key=value, the form SimpleImmutableEntry printed, so anything that logs entries sees the same text.

Several things stay as they are. The iterator still has no remove, so removal through the entry set, and therefore through AbstractMap.remove, still fails. put still rejects keys outside the header. The entry set's size and its iteration order still come from the header. The static helpers parseHeader and wrap are untouched, so callers that build headers from a sample record and wrap records with them get exactly the same maps. Those callers only read wrapped maps or replace them, so they do not depend on snapshot semantics. Two comments become false and need fixing: the one inside next, and the sentence at the top of the file about how values may change. I'll mention there that setValue and replaceAll now work in place.

One edge case is a header key whose value is null. The entry reports null, setValue on it stores the new value, and the hash treats null as 0 through Objects.hashCode. Another is an entry that outlives later puts. That is intended, and a test should pin it down.

A test should wrap a record and use setValue on an entry to check that the return value is the previous value. It should check that get sees the new value, and that a later put shows through an entry obtained earlier. It should check that replaceAll transforms every slot, that equality against a plain HashMap with the same contents holds in both directions with equal hash codes, and that iterator remove still throws.

@@ -2,8 +2,10 @@
  * A string-keyed map that stores its values in an array, while the key-to-index header is shared
  * by every map of the same shape. parseHeader builds a header once from a sample map, and wrap
  * then copies one record's values into a fresh array. The key set is fixed: put accepts only
- * header keys, and removal fails because the entry iterator has no remove. The shared header must
- * not change after maps are wrapped, since each array is sized to the header at that time.
+ * header keys, and removal fails because the entry iterator has no remove. Entries of entrySet
+ * read and write the array slot directly, so setValue and replaceAll change values in place. The
+ * shared header must not change after maps are wrapped, since each array is sized to the header at
+ * that time.
  */
 package kd.mmc.mrp.model;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -106,9 +109,9 @@
                     @Override
                     public Map.Entry<String, Object> next() {
                         Map.Entry<String, Integer> entry = its.next();
-                        // Each entry holds the value at the time it is read and is immutable, so
-                        // values can be changed only through put.
-                        return new SimpleImmutableEntry<>(entry.getKey(), values[entry.getValue()]);
+                        // Each entry is a view of one array slot: getValue reads the current value
+                        // and setValue writes through, so replaceAll works as well.
+                        return new ValueEntry(entry.getKey(), entry.getValue());
                     }
                 };
             }
@@ -119,4 +122,54 @@
             }
         };
     }
+
+    /**
+     * An entry backed by one slot of the values array.
+     */
+    private final class ValueEntry implements Map.Entry<String, Object> {
+
+        private final String key;
+        private final int idx;
+
+        private ValueEntry(String key, int idx) {
+            this.key = key;
+            this.idx = idx;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            return values[idx];
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Object old = values[idx];
+            values[idx] = value;
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            return Objects.equals(key, e.getKey()) && Objects.equals(getValue(), e.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
+        }
+    }
 }
